When the server answers a change-ticket creation from the request-from-scratch screen, the progress indicator is always switched back to the form, even after a ticket was created. In that case the scratch screen is already finishing and the wizard is opening, and showing the form again lets the user send the same request a second time, which can create a duplicate change ticket. When the reply holds no ticket, the form simply reappears with no explanation. Leave the progress showing after a successful creation, and tell the user plainly when nothing was created.

Today `onDataReceived` checks that the reply is non-null and non-empty, that the first response has a non-null `items` array, and that the array is non-empty. If all of that holds, it copies the activity's company, person and site onto the first item. It then builds the intent for `ChangeWizardActivity`, starts it and calls `activity.finish()`. After the `if`, on every path, it sets `activity.progressToggle` back to `ProgressShowToggle.State.CONTENT`. The comment there says this is deliberate, so that an empty reply also clears the progress view.

That unconditional reset is the weakness. On the success path the scratch activity has just been told to finish and the wizard is starting. `finish()` does not tear the screen down at once, so setting the toggle to content puts the request form back in front of the user for the length of the transition. Any submit control on that form is reachable again, and a quick second tap can send another create request, which can produce a second change ticket. The progress state is exactly what should stay visible while the screen leaves.

On the other path, a reply with no created item, the reset is correct but it is the only thing that happens. The form comes back exactly as it was, with no sign that the server created nothing. From the user's side that looks the same as nothing having been sent at all.

So the two outcomes need different endings. When navigation happens, the toggle stays as it is. When it does not, the toggle returns to content and a short message says no change ticket was created. I thought about inverting the condition into an early return and de-indenting the whole success block. That would rewrite every line of the intent building for no change in behaviour. An `else` branch on the existing condition keeps the success block untouched and puts the failure handling in one place. I move that handling into a small private method so the branch stays one line, and nothing outside the class sees it.

For the message I use `android.widget.Toast`, which needs one new import. It only needs a `Context`, and the activity already serves as one when the intent is built. `onDataReceived` already changes the progress view directly, so it probably runs on the main thread and showing a toast from it is safe. The text is a plain literal, as the file's other strings are. I use the long duration so the message is still readable after the form reappears.

Worked through with values: a reply of one response whose `items` holds one ticket. Today the wizard starts, `finish()` is called, and then the toggle is set to content, so the form flashes back. Afterwards the wizard starts, `finish()` is called, and the toggle keeps showing progress until the activity goes away. For a reply that is an empty array, or one response with an empty `items` array, today the toggle goes to content and nothing else happens. Afterwards the toggle goes to content and the toast appears.

The conditions themselves do not change. A null `data`, a zero length, a null `items` or an empty `items` all still mean no navigation, so every reply that navigated before still navigates and every reply that did not still does not. The extras, the flag and the order of `startActivity` then `finish` are unchanged. The constructor and public fields stay as they are, so the existing caller that builds the listener with the activity, ticket type, ticket id and selected template id is unaffected. The file's header comment says the toggle returns to content in every case, and the comment above the condition says an empty reply just leaves the user on the screen. The first becomes false and the second incomplete, so I rewrite them to describe the two outcomes. The trailing comment that explains the unconditional reset goes away with the reset.

A test should pin both branches. With a reply of one response holding one item, the activity starts `ChangeWizardActivity`, is finishing, and the toggle has not been set to content by this listener. With a null reply, an empty array, or a response with null or empty `items`, no activity is started, the toggle is at content, and a toast with the new text has been shown.

@@ -2,13 +2,15 @@
  * Handles the server reply to creating a change ticket from the request-from-scratch screen. When
  * the reply holds an item, the first created ticket gets the company, customer and site held by
  * the activity. It is then sent to ChangeWizardActivity together with the originating ticket type,
- * ticket id and change type, and the scratch activity finishes. In every case the progress toggle
- * then returns to showing content.
+ * ticket id and change type, and the scratch activity finishes while the progress toggle keeps
+ * showing progress. When the reply holds no item, the progress toggle returns to showing content
+ * and a short message tells the user that no change ticket was created.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zaldetra.myitsm.activities.ChangeWizardActivity;
 import com.zaldetra.myitsm.activities.RequestChangeFromScratchActivity;
@@ -37,8 +39,8 @@
 
     @Override
     public void onDataReceived(SimpleTicketItemResponse[] data) {
-        // A null or empty reply at any level skips navigation and leaves the user on the current
-        // screen.
+        // A null or empty reply at any level skips navigation: the user stays on the current screen
+        // and is told that nothing was created.
         if (data != null && data.length > 0 && data[0].items != null && data[0].items.length > 0) {
             TicketItem createdTicket = data[0].items[0];
             if (activity.company != null) {
@@ -62,10 +64,21 @@
             // started this one, because this activity finishes right after.
             intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             activity.startActivity(intent);
+            // The progress view is left up on purpose: this activity is finishing, and showing the
+            // form again would let the same request be sent twice before the wizard opens.
             activity.finish();
+        } else {
+            showNothingCreated();
         }
-        // Runs whether or not navigation happened, so the progress view is also cleared after an
-        // empty reply.
+    }
+
+    /**
+     * Brings the request form back and tells the user that the reply held no created ticket, so
+     * the request can be checked and sent again instead of the screen silently reappearing.
+     */
+    private void showNothingCreated() {
         activity.progressToggle.setState(ProgressShowToggle.State.CONTENT);
+        Toast.makeText(activity, "No change ticket was created. Please try again.", Toast.LENGTH_LONG)
+                .show();
     }
 }
